The asset selection bottom sheet always shows the same "add project type" title, whatever list it holds. The same helper also backs the pay type picker, so that sheet shows a heading that does not match its rows. Each picker should be able to choose its own title string resource. Callers that choose nothing should keep today's heading.

Today `buildDialog` passes the fixed resource `StringIds.asset_select_add_projecttype` straight to `builder.setTitleRes`. The rest of the helper is partly generic: the items and the listener come from the caller. The title is one thing it cannot vary. One fragment builds two instances, one for project types and one for pay types. Both call `setItems`, `setListener` and then `show()`, so the pay type sheet ends up under a project type heading. The cause is the hard-coded argument, not anything in the builder.

I want the title to be a per-instance setting, set the same way the items are. A field holds the resource id and defaults to `StringIds.asset_select_add_projecttype`. A public setter changes it, and `buildDialog` reads the field in place of the constant. The default matters. It keeps every existing call sequence compiling and showing exactly what it shows now. A caller that never sets a title still gets the project type heading. I considered adding a title parameter to the constructor or to `buildDialog`. Both would break the existing two-argument constructor and the public `buildDialog` signature, which other code may call. A setter leaves both alone. I also considered accepting a plain `CharSequence`, but the builder is only known to take a resource id through `setTitleRes`, so the new setting takes an int resource id too.

Timing is the edge case. The dialog is built once and reused until it is dropped, and the title is baked in at build time. That is the same rule `items` already follows: its comment says `setItems` must come before the bind to take effect. I give the new setting a matching rule in its doc comment: it applies to the next dialog that gets built. Normally that is the first `show()`, or the first `show()` after a click or `release()`. I am deliberately not tearing down an already-built dialog from inside the setter. That would change when `show()` rebuilds and reorder the bind work, and no caller needs it. The fragment sets everything before the first `show()` anyway.

Nothing else in the file has to change. `onClick` and the bind lambda do not touch the title, and the join point descriptors stay as they are. A test should check two things. A helper with no title set builds its dialog with `asset_select_add_projecttype`. After the setter is called with another resource id, the next `buildDialog` passes that id to `setTitleRes`.

As an example, take the pay type instance with items ["Cash","Card"]. Today its sheet is titled with `asset_select_add_projecttype`. Suppose the fragment sets a pay type title resource before `show()`. The sheet then shows that string over the same two rows, and tapping "Card" still reports "Card" and 1. The project type instance, left untouched, keeps its current heading.

@@ -58,6 +58,12 @@
      * is shown.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Title string resource shown at the top of the sheet. It defaults to the project type title
+     * so callers that never set one keep today's heading. It is read when a dialog is built, so
+     * setTitleRes must come before that build to affect what is shown.
+     */
+    private int titleRes = StringIds.asset_select_add_projecttype;
 
     public AssetSelectDialogHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -115,10 +121,19 @@
         }
     }
 
+    /**
+     * Sets the string resource used as the sheet title. It applies to the next dialog that is
+     * built, which is the first show() or the first show() after a click or release() drops the
+     * current one.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     public BottomDialog buildDialog(@NonNull FragmentManager fragmentManager, @NonNull OnItemSelectListener listener) {
         BottomDialogBuilder builder = new BottomDialogBuilder(context, fragmentManager);
         builder.setContentLayoutRes(Layout.asset_select_bottom_dialog);
-        builder.setTitleRes(StringIds.asset_select_add_projecttype);
+        builder.setTitleRes(titleRes);
         // The cancel button sends its clicks to onClick, where its tv_cancel id makes it close
         // without reporting anything.
         builder.setCancelListener(this);
